Both the login and the pay request always send the fixed target id "456" to the YouZi activities, so an integration that needs a different target id has to change this class. Callers should be able to supply the target id when they launch the activity, and "456" should stay the default.

Both startLogin and startPay build an intent for the YouZi activities and put the string "456" under "targetid". Nothing from the launching intent can change it. Some other values in those requests come from the caller or from PhoneInfoUtil: the login type arrives as the "type" extra, and the pay details arrive as the "payInfo" extra. The target id is one field that no caller can reach, because the literal appears in two places.

I want the activity to read an optional "targetid" string extra from its own launching intent. When the extra is absent or empty, it falls back to "456". A small private helper keeps one lookup for both requests, so login and pay cannot drift apart. The default becomes a named constant rather than a literal in two spots. I considered reading the value once in onCreate, next to keyIds. But a field assigned there splits the logic between the declarations and onCreate. A helper that reads getIntent() when each request is built stays local to where the value is used, and it costs nothing. The extra keeps the same name the YouZi intent already uses, so callers have only one name to learn.

Callers that set no target id must see no difference. YouziChannel probably builds its intent with only the type and other existing extras, so it keeps sending "456". An empty string counts as missing, using the TextUtils.isEmpty check the class already relies on, so an empty value can never replace the default. Whitespace is passed through as given. The extra is read as a String because the outgoing "targetid" is a String today. Nothing else in the requests changes.

For example, a launch with type "login" and no targetid extra sends "targetid" = "456", as it does now. A launch with type "pay" and targetid "789" sends "789" where it currently sends "456". A test should cover both request kinds with and without the extra, plus the empty-string case.

@@ -60,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * targetid used when the launching intent does not carry one.
+	 */
+	static final String DEFAULT_TARGET_ID = "456";
+
+	/**
+	 * targetid sent to both the login and the pay activity. A caller may override it with a
+	 * "targetid" string extra on the launching intent; a missing or empty extra keeps the default.
+	 */
+	private String getTargetId() {
+		String targetId = getIntent().getStringExtra("targetid");
+		if (TextUtils.isEmpty(targetId)) {
+			return DEFAULT_TARGET_ID;
+		}
+		return targetId;
+	}
+
 	private void startLogin(String loginType) {
 		Intent intent = new Intent();
 		intent.setClassName(this, "com.u7u7.api.g.GameApiLoginActivity");
@@ -67,7 +84,7 @@
 		intent.putExtra("clientkey", keyIds[1]);
 		intent.putExtra("aid", PhoneInfoUtil.getServiceID(this));
 		intent.putExtra("sid", PhoneInfoUtil.getServiceID(this));
-		intent.putExtra("targetid", "456");
+		intent.putExtra("targetid", getTargetId());
 		// Only "relogin" sets nocache to true, which is what separates switching user from a plain
 		// login.
 		if ("relogin".equals(loginType)) {
@@ -98,7 +115,7 @@
 			intent.putExtra("sid", testId);
 		}
 		DebugLog.logObject("sid" + payInfo.getServerId());
-		intent.putExtra("targetid", "456");
+		intent.putExtra("targetid", getTargetId());
 		// 支付金额，单位元
 		intent.putExtra("cost", payInfo.getAmount() / 100);
 		intent.putExtra("paytype", "");
